The image scan saves one PNG per step, but the only record of which stage position each frame was taken at is what it prints to the console. Once the console is gone, the numbered files cannot be matched to y positions without redoing the arithmetic by hand. That is error-prone, and a scan cut short by a failed save leaves no record at all.

The scan should also write a small CSV index next to the frames. It should give, for each saved frame, its step number, file path and stage position. Numbers must be written the same way whatever the machine's locale. When a save fails partway, the frames already saved should still be listed.

Today the machine reads the stage state and remembers the start position. It then moves to the top of a y scan centred on the current y and, on every move completion, grabs the camera frame and writes it to a numbered PNG under ./testdata/focus/. It prints the path and then the position formatted with "%.3f". After the last frame it sets `finished` and sends the stage back to `startPosition`, and the completion of that return move calls `stateMachineFinished()`.

Each frame's position exists only in that println, so a set of files is only half the data. The file names carry the step index, but turning an index back into a y means knowing the start y, `stepCount` and `stepSize` that the caller passed. None of those are written out with the frames. The index I want is a plain CSV with a header line "step,path,x,y,z" and one row per saved frame. It lives in the same directory as the frames and is named from `nameBase` plus "index.csv". With `nameBase` "lens" that gives ./testdata/focus/lensindex.csv, next to lens000.png, lens001.png and so on. The name cannot collide with a frame, because frames always end in three digits and ".png".

Now that the directory is needed in two places, I pull it out as a constant named `directory` beside `size`, in the same lowercase style. The frame path is built exactly as before from that constant, so frame names do not change.

I collect the rows as strings in a list while the scan runs and write them all at once, rather than appending to the file on every step. Appending would mean opening and flushing a file on every move completion, and a crash partway would still leave a half-written file. Holding the rows also makes it easy to write the index at the moment it is wanted. The list is replaced with a fresh one in `begin`, next to `finished = false`. A second scan through the same machine therefore does not carry the first scan's rows.

Each row is formatted with `Locale.ROOT` and "%d,%s,%.3f,%.3f,%.3f", from `stepIndex`, `path` and the x, y and z read from `state.position()`. Three decimals match what the console already prints. The locale matters. `position.toString("%.3f")` probably formats with the default locale, and under a locale that uses a decimal comma that would wreck a comma-separated file. Pinning the locale keeps the index machine-readable everywhere. The row is taken before `y -= stepSize` runs, so it records the position the frame was actually captured at, not the next target. It is added only after `ImageIO.write` returns without exception, so the index never lists a file that was not written.

Where the index gets written needs care. The obvious place is just before `stateMachineFinished()` in the `finished` branch. But that branch only runs if the return move completes without error. A stage fault on the way home would then lose the index, even though every frame is already on disk. So I write it inside the `stepIndex >= stepCount-1` branch, right after the last row is recorded and before the return move is issued. At that point the set of frames is final.

If the index cannot be written there, I fail the machine with the message and return without issuing the return move. That mirrors what a failed image save already does: it calls `stateMachineFailed` and returns, leaving the stage wherever it is. Treating the index as part of the scan's output, like the frames, seems right, and it keeps the failure paths consistent.

For the failed-save path, I call the same writer from the catch block so that the frames saved before the failure are still listed. I only do this when the list is non-empty. A failure on the very first frame would otherwise produce an index holding nothing but a header. The failure message stays "Failed to save image "+path+": "+e.getMessage() as today, except when the index write also fails. In that case I append "; " and the index error, so that second problem is not silently swallowed. The machine still fails either way.

The writer is a small private method that returns an error string or null, so both callers can decide what to do with the result. It uses `PrintWriter` on the path. Its constructor throws `FileNotFoundException`, which is an `IOException`, so one catch covers it. `PrintWriter` swallows write errors, so I check `checkError()` before closing and report a failure if it is set. On success it prints the index path, just as frame paths are printed, so the console still shows everything that was written.

To make this concrete: take `nameBase` "lens", `stepCount` 3, `stepSize` 0.05, and the stage at y 1.0. Under the present lines the scan writes lens000.png, lens001.png and lens002.png at y 1.050, 1.000 and 0.950, and the positions appear only on stdout. With the change, lensindex.csv is also written just before the return move. It holds the header and then rows beginning "0,./testdata/focus/lens000.png," with y 1.050, "1,..." with 1.000 and "2,..." with 0.950, each with the current x and z at three decimals. Now suppose the save of lens001.png fails. Today the machine fails and nothing records that lens000.png was taken at 1.050. With the change, the index holds that one row and the failure message is unchanged.

Some edge cases follow from the arithmetic already in place. With `stepCount` 1 the first frame is also the last, so the index has one row and is written at once. With `stepCount` 0 the branch condition `stepIndex >= stepCount-1` is already true at index 0, so the same applies. If `nameBase` contains a comma, the path field in the CSV becomes ambiguous. The frame names already come straight from that string and I do not want to invent quoting rules for a test-data file, so I leave it. A test should pin down the header, the row count against `stepCount`, that the y column steps down by `stepSize` starting from the centred start, and the decimal point under a non-English default locale.

The `saveImages` argument is still accepted and still unused. Deciding what it should mean here is a separate question, and callers construct this machine and call `begin(stepCount,stepSize,saveImages,nameBase)`, so the signature stays exactly as it is. Nothing else callers see changes. The completion order stays as it is, and so do the frame file names, the return to `startPosition` and the existing messages. The header comment has to grow a sentence about the index and its behaviour on a failed save, since the current description of outputs would otherwise be incomplete. The new imports are `PrintWriter` from java.io and `ArrayList`, `List` and `Locale` from java.util, all standard library.

@@ -1,15 +1,20 @@
 /*
  * Steps the stage through the same centred y scan as the focus search, but writes each full camera
  * frame to a numbered PNG instead of fitting a spot, and prints its path and position. Each move
- * completion saves one frame and issues the next move. After the last frame the stage returns to
- * the position read at the start, and that final completion finishes the machine. A failed save
- * stops the scan with an error.
+ * completion saves one frame and issues the next move. After the last frame a CSV index listing
+ * the step, path and stage position of every frame is written beside the images, then the stage
+ * returns to the position read at the start, and that final completion finishes the machine. A
+ * failed save stops the scan with an error; frames saved before it are still written to the index.
  */
 package jhg.alignment.task.rla;
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +29,7 @@
 public class FocusStateMachine2 extends StateMachine implements IEnsemble
 {
 	private static final int size = 300;
+	private static final String directory = "./testdata/focus/";
 	
 	private EnsembleInterface ensemble;
 	private CameraPanel cameraPanel;
@@ -37,6 +43,9 @@
 	
 	private EnsemblePosition startPosition;
 	
+	// One CSV row per saved frame, written out as the index once the scan ends or a save fails.
+	private List<String> indexRows = new ArrayList<>();
+	
 	public FocusStateMachine2(IStateMachineReceiver task,EnsembleInterface ensemble,CameraPanel cameraPanel)
 	{
 		super(task);
@@ -51,6 +60,7 @@
 		this.nameBase = nameBase;
 		
 		finished = false;
+		indexRows = new ArrayList<>();
 		
 		ensemble.getState(this);
 	}
@@ -132,7 +142,7 @@
 			BufferedImage bi = image.image();
 			// Uses the same zero-padded three-digit numbering as the focus scan, so step 12 gives
 			// 012.
-			String path = "./testdata/focus/"+nameBase+Integer.toString(1000+stepIndex).substring(1)+".png";
+			String path = directory+nameBase+Integer.toString(1000+stepIndex).substring(1)+".png";
 			System.out.println(path);
 			
 			try (FileOutputStream fos = new FileOutputStream(path))
@@ -141,14 +151,28 @@
 			}
 			catch (IOException e)
 			{
-				stateMachineFailed("Failed to save image "+path+": "+e.getMessage());
+				// List the frames already on disk so a partial scan can still be used.
+				String indexError = indexRows.isEmpty() ? null : writeIndex();
+				stateMachineFailed("Failed to save image "+path+": "+e.getMessage()+
+					(indexError != null ? "; "+indexError : ""));
 				return;
 			}
 			
+			// Recorded before y is stepped, so the row holds the position the frame was taken at.
+			indexRows.add(String.format(Locale.ROOT,"%d,%s,%.3f,%.3f,%.3f",stepIndex,path,x,y,z));
+			
 			System.out.println(position.toString("%.3f"));
 			
 			if (stepIndex >= stepCount-1)
 			{
+				// Written before the return move so a fault on the way back does not lose it.
+				String indexError = writeIndex();
+				if (indexError != null)
+				{
+					stateMachineFailed(indexError);
+					return;
+				}
+				
 				// This flag makes the next completion, the return move, finish the machine rather
 				// than take another frame.
 				finished = true;
@@ -164,4 +188,28 @@
 			ensemble.move(this,0.2,position);
 		}
 	}
+	
+	// Writes the collected rows under a header beside the frames. Returns an error message, or
+	// null when the index was written.
+	private String writeIndex()
+	{
+		String path = directory+nameBase+"index.csv";
+		
+		try (PrintWriter pw = new PrintWriter(path))
+		{
+			pw.println("step,path,x,y,z");
+			for (String row : indexRows)
+				pw.println(row);
+			
+			if (pw.checkError())
+				return "Failed to write index "+path;
+		}
+		catch (IOException e)
+		{
+			return "Failed to write index "+path+": "+e.getMessage();
+		}
+		
+		System.out.println(path);
+		return null;
+	}
 }
